A toolbar driven by this scroll behavior collapses as the user scrolls into the content, but scrolling back does not bring it out until the content has reached its start. In a long list, that puts the toolbar's actions far away. Screens should be able to choose a toolbar that returns as soon as the user scrolls back, optionally only after a set distance so that small finger movements do not trigger it. Screens that do not choose this must scroll as they do today. The remembered behavior should also stay the same object across recompositions while its inputs are unchanged.

The cause sits at the top of `onPreScroll`. When `available.y > 0f`, the method returns `Offset.Zero` before it touches `state.heightOffset`. Positive `available.y` is the scroll back towards the start of the content, so the content always gets first claim on that movement. The toolbar can only expand with whatever the content does not use, probably in `onPostScroll`. In the middle of a long list there is no such remainder, so the toolbar stays hidden.

The early return is a reasonable default, because some screens want the content to have priority. I therefore do not replace it; I make it a choice. The choice has two named values, `AtContentStart` and `OnScrollBack`, in an enum called `CustomToolbarExpandMode`. A bare boolean would read poorly at a call site, whereas these names say when the expansion begins.

The expansion has to happen in `onPreScroll`, because that is the only point where the toolbar can act before the content moves. If I expanded it from what the content has already consumed, the toolbar and the content would both move by the same scroll. Taking the distance first and reporting exactly what was used keeps the total movement equal to the finger's movement. The new `expandOnScrollBack` therefore returns the difference between the new and the old `state.heightOffset`, and the rest of the delta goes on to the content.

Returning at the first pixel is too eager for some layouts, because a finger that rests on the screen drifts slightly. I add `revealDistance`, which is how far the user must scroll back before a fully collapsed toolbar appears. It applies only when `state.heightOffset <= state.heightOffsetLimit`. A toolbar that is already part-way open follows the scroll at once, since making it wait again would feel like a stall. The default distance is zero, so choosing the mode alone gives an immediate return.

To measure that distance, the behavior keeps a running total in `scrolledBack`. Any event with negative `available.y` resets it, because the user has changed direction. A purely horizontal event has `available.y` equal to zero and should leave the total alone, so the reset tests for strictly negative values. The total is also cleared in `onPostFling`, so that a new gesture has to cover the distance afresh. If a new touch cancels a fling before `onPostFling` runs, the total carries over, which I accept because the user is then continuing the same movement.

As an example, take `heightOffsetLimit` at -200, `heightOffset` at -200 and a reveal distance of 60 pixels, in the middle of a list. With the present code, each scroll of +40 makes `onPreScroll` return `Offset.Zero`, so the content receives all 40 pixels and this method leaves the toolbar at -200. That stays true for any number of such events.

With `OnScrollBack`, the first +40 brings `scrolledBack` to 40. The usable part is the smaller of 40 and 40 - 60, which is -20, so nothing is consumed and the content scrolls by 40. The second +40 brings the total to 80, and the usable part is 20. The toolbar moves to -180, `onPreScroll` reports 20, and the content gets the other 20. On the third +40 the toolbar is no longer at its limit, so it uses all 40 and reaches -140. Only the part of an event that lies beyond the threshold is used, so the toolbar does not jump when the distance is crossed.

The upper end relies on `CustomToolbarScrollState` keeping `heightOffset` at or below zero. It probably does, but that still has to be checked. If it does, a +200 event at -140 moves the toolbar to 0, reports 140 and leaves 60 for the content. For the same reason, a toolbar that is already fully expanded reports zero, and the list scrolls normally.

The end of a gesture needs no separate rule. `onPostFling` already calls `snapToolbar(state)` when `collapsedFraction` lies strictly between 0.01 and 1, and a toolbar that was pulled part-way out in mid-list falls into that range in the same way. I clear `scrolledBack` before that step rather than after it. Otherwise, a touch that arrives while the toolbar is settling could have its own count wiped.

The running total makes `rememberToolbarScrollBehavior` matter more. Today it builds a new `CustomToolbarScrollBehavior` on every call, despite its name. Scrolling may well trigger recomposition, and each one would then drop the accumulated distance. I wrap the construction in `remember`, keyed on the state, the decay spec, the mode and the distance in pixels. A change in any of them gives a fresh behavior with a total of zero, while an ordinary recomposition returns the same object as long as the state and the decay spec are stable too.

The class works in pixels because scroll deltas arrive in pixels, so the constructor takes `revealDistance` as a `Float`. A screen should not have to convert, so the composable takes a `Dp` and converts it through `LocalDensity`. The pixel value is one of the keys, so a density change that alters the distance is picked up as well.

Compatibility matters in two directions. `CustomToolbar` accepts a nullable `CustomToolbarScrollBehavior`, and the Java class `OffsetAction` takes one in its constructor; both uses hold, because the type keeps its name and its `state` and `flingAnimationSpec` properties. The new constructor parameters come last and have defaults. Since Java code works with this class, I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java. In the default mode, `expandOnScrollBack` returns 0 before it changes anything, so `onPreScroll` still yields a zero offset for every positive `available.y`.

Tests can call `nestedScrollConnection` directly with a state whose limit is set. They should pin the zero result in the default mode, the three-step example above, and the reset after a negative event. They should also check that a horizontal event keeps the total and that `onPostFling` clears it. One more case should cover a toolbar that starts part-way open, which must use its first positive delta in full even with a large `revealDistance`. A composition test should assert that recomposing with unchanged arguments returns the same behavior instance.

@@ -7,24 +7,57 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/**
+ * Decides when a collapsed toolbar starts to expand again.
+ */
+enum class CustomToolbarExpandMode {
+    /**
+     * The toolbar expands only with the scroll that the content leaves over, that is, once the
+     * content is back at its start.
+     */
+    AtContentStart,
+
+    /**
+     * The toolbar expands as soon as the user scrolls back, wherever the content is. The content
+     * gets only the scroll that the toolbar does not use.
+     */
+    OnScrollBack
+}
 
 /**
  * Turns nested scroll and fling events into changes of the state's height and content offsets.
+ *
+ * @param expandMode when a collapsed toolbar starts to expand again.
+ * @param revealDistance how many pixels the user has to scroll back before a fully collapsed
+ * toolbar appears. Used only with [CustomToolbarExpandMode.OnScrollBack].
  */
-class CustomToolbarScrollBehavior(
+class CustomToolbarScrollBehavior @JvmOverloads constructor(
     val state: CustomToolbarScrollState,
-    val flingAnimationSpec: DecayAnimationSpec<Float>?
+    val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    val expandMode: CustomToolbarExpandMode = CustomToolbarExpandMode.AtContentStart,
+    val revealDistance: Float = 0f
 ) {
+
+    // Pixels scrolled back since the last change of direction or the end of the last fling.
+    private var scrolledBack = 0f
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Don't intercept if scrolling down.
-            if (available.y > 0f) return Offset.Zero
+            // When scrolling back, the toolbar takes its share first if the mode allows it.
+            if (available.y > 0f) return Offset(0f, expandOnScrollBack(available.y))
+
+            // A change of direction restarts the count. A purely horizontal scroll keeps it.
+            if (available.y < 0f) scrolledBack = 0f
 
             val prevHeightOffset = state.heightOffset
             // The offset counts as consumed only if this assignment actually changes it. Otherwise
@@ -78,6 +111,8 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val superConsumed = super.onPostFling(consumed, available)
+            // The gesture is over, so the next one has to cover revealDistance again.
+            scrolledBack = 0f
             // Fling and snap run only while the bar is part-way collapsed. A fraction of 0.01 or
             // less, or exactly 1, adds zero velocity to what super consumed.
             return superConsumed + if (state.collapsedFraction > 0.01f && state.collapsedFraction < 1f) {
@@ -89,6 +124,22 @@
                 Velocity.Zero
             }
         }
+    }
+
+    // Expands the toolbar by a scroll back of delta pixels; returns the part of it that was used.
+    private fun expandOnScrollBack(delta: Float): Float {
+        if (expandMode != CustomToolbarExpandMode.OnScrollBack) return 0f
+
+        scrolledBack += delta
+        val isCollapsed = state.heightOffset <= state.heightOffsetLimit
+        // Only a fully collapsed toolbar waits for revealDistance, and then it uses just the part
+        // of delta beyond it. A toolbar that is part-way open follows the scroll at once.
+        val usable = if (isCollapsed) minOf(delta, scrolledBack - revealDistance) else delta
+        if (usable <= 0f) return 0f
+
+        val oldHeightOffset = state.heightOffset
+        state.heightOffset += usable
+        return state.heightOffset - oldHeightOffset
     }
 }
 
@@ -130,10 +181,21 @@
 }
 
 @Composable
-fun rememberToolbarScrollBehavior(): CustomToolbarScrollBehavior {
+fun rememberToolbarScrollBehavior(
+    expandMode: CustomToolbarExpandMode = CustomToolbarExpandMode.AtContentStart,
+    revealDistance: Dp = 0.dp,
+): CustomToolbarScrollBehavior {
     // The state keeps its default limit of -Float.MAX_VALUE.
-    return CustomToolbarScrollBehavior(
-        state = rememberToolbarScrollState(),
-        flingAnimationSpec = rememberSplineBasedDecay(),
-    )
-}
+    val state = rememberToolbarScrollState()
+    val flingAnimationSpec = rememberSplineBasedDecay<Float>()
+    val revealDistancePx = with(LocalDensity.current) { revealDistance.toPx() }
+    // The behavior counts the distance scrolled back, so it has to survive recomposition.
+    return remember(state, flingAnimationSpec, expandMode, revealDistancePx) {
+        CustomToolbarScrollBehavior(
+            state = state,
+            flingAnimationSpec = flingAnimationSpec,
+            expandMode = expandMode,
+            revealDistance = revealDistancePx,
+        )
+    }
+}
